The contact screen fails silently. If the service call fails, the reply cannot be parsed, or it parses but every section is empty, the user just sees a blank or stale screen. The user should be told that contact details are not available right now.

Today onPostExecute does nothing visible in the failure cases. doInBackground returns an empty string when the SOAP call throws, and the outer checks skip that reply without any message. A malformed reply makes fromJson throw, and the catch only prints the stack trace. A reply that parses but carries no entries sets all eight containers to GONE, which leaves a blank page with no explanation. The offline path already gives feedback through Utils.displayToast, so the failure paths should too.

I want one message for all three cases, reported the same way the offline case is: a toast through Utils.displayToast with the fragment's context. There is no matching string resource I can rely on, so I keep the text in a private constant beside TAG. For null or empty replies I return early, before the existing null and isEmpty checks, which then become redundant but harmless. The catch around the parsing gets the same toast. For the all-empty case I could add a flag to each of the eight blocks. Instead I check the eight containers' visibility after the last block. Every block sets its container either VISIBLE or GONE, so at that point the visibility reflects this reply exactly, and the check lives in one place. The comment about the catch swallowing a malformed reply becomes false, and the one about empty replies is incomplete, so both need updating.

Examples. A reply of "" today changes nothing and shows nothing. With the change the views still stay as they were, but the toast appears. A reply of "{}" gives a model whose lists are all null. Today that hides all eight containers silently. Now the same hiding happens and the toast follows. A reply with one phone number in the first group keeps llPhoneView visible, so no toast is shown, just as today. The marquee and WhatsApp preferences are still written before any list is handled. refreshData goes through the same task, so a failed refresh now also reports itself. A test should pin down that the toast appears for "", for "{}" and for unparsable text, and that it does not appear when any single list has an entry.

@@ -40,6 +40,7 @@
 public class BullionContactFragment extends Fragment {
 
     private static final String TAG = BullionContactFragment.class.getSimpleName();
+    private static final String NO_CONTACT_DETAILS = "Contact details are not available at the moment.";
 
     /**
      * Containers for the first group's sections; onPostExecute shows or hides each one depending
@@ -225,13 +226,17 @@
             protected void onPostExecute(String object) {
                 super.onPostExecute(object);
                 // A null or empty reply leaves the views unchanged, so they keep whatever
-                // visibility and data they already had.
+                // visibility and data they already had, but the user is told nothing was loaded.
+                if (null == object || object.isEmpty()) {
+                    Utils.displayToast(context, NO_CONTACT_DETAILS);
+                    return;
+                }
                 if (null != object) {
                     try {
                         if (!object.isEmpty()) {
                             Gson gson = new Gson();
-                            // A malformed reply makes fromJson throw; the catch below swallows it,
-                            // so no preference or view is touched.
+                            // A malformed reply makes fromJson throw; the catch below reports it
+                            // with a toast, and no preference or view is touched.
                             ContactDetailsModel model = gson.fromJson(object, ContactDetailsModel.class);
                             // Saved before any list is handled, so these preferences are written
                             // even when every list is empty.
@@ -299,9 +304,23 @@
                                 llFax2.setVisibility(View.GONE);
                             }
 
+                            // Every block above sets its container, so all GONE means this reply
+                            // had nothing to show.
+                            boolean allHidden = llAddressView.getVisibility() == View.GONE
+                                    && llPhoneView.getVisibility() == View.GONE
+                                    && llEmailView.getVisibility() == View.GONE
+                                    && llFax.getVisibility() == View.GONE
+                                    && llAddressView2.getVisibility() == View.GONE
+                                    && llPhoneView2.getVisibility() == View.GONE
+                                    && llEmailView2.getVisibility() == View.GONE
+                                    && llFax2.getVisibility() == View.GONE;
+                            if (allHidden) {
+                                Utils.displayToast(context, NO_CONTACT_DETAILS);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utils.displayToast(context, NO_CONTACT_DETAILS);
                     }
                 }
             }
